The context factory repeats itself and does one simple job in a roundabout way. Building the parameter contexts of a root and the attribute contexts of a structure uses the same loop written out twice. Computing a global address is split between a short entry method and a recursive method that fills a shared buffer, so the segment order depends on where the recursive call stands. Please simplify both so each idea is stated once and reads top to bottom. Signatures, resulting lists, their order and every computed address must stay exactly as they are.

I see two separate bits of awkwardness here, and both come from the same habit of spelling out mechanics instead of naming them. The first is list building. The overload that takes a RootContext and a list of IParameterInfo allocates an ArrayList sized to the input, loops, calls toContext for each info, adds the result and returns the list. The overload that takes a StructureContext and an IAttributeInfo array does precisely the same. Only the element types and the source of the size differ.

The second is the address computation. getGlobalAddress casts its argument to AbstractContext, creates a StringBuilder and hands both to append. That method fetches the parent, calls itself on it if there is one, and only then writes its own segment. The outermost-first order is therefore a side effect of the recursive call coming before the write, and the existing comment has to explain this. A reader has to unwind the recursion mentally to see that it is just a loop over the path from the root.

For the lists I want one private generic helper, toContexts, which takes a collection of infos and a function from info to context. It keeps the presized ArrayList and the plain for-each loop, so both callers still receive a fresh, modifiable list in input order. The two public overloads shrink to a single return that says which toContext applies to each element. The array overload wraps its argument with Arrays.asList, which is a view and copies nothing.

I considered a stream with a collector instead of the helper. It would be short, but Collectors.toList makes no promise about the kind of list or whether it can be modified, while the present code plainly returns an ArrayList. RootContext and StructureContext both store what they get from these methods, and I have no reason to alter what they store. A small loop in one place is just as clear and leaves nothing to argue about.

The helper relies on lambdas and java.util.function.Function, so the module has to compile at Java 8 or later. The diamond operator in the present lines only proves Java 7. I think a Java 8 level is probable, but it still has to be checked in the build settings before this goes in.

For the address I want to separate finding the path from writing it. A private method, pathFromRoot, starts at the given context, follows getParentContext until it returns null and puts each context at the front of an ArrayDeque. Iterating that deque then yields root first and the requested node last. getGlobalAddress becomes one loop over it, with the adapt call, the null test and the dot rule together in one body. The order of the segments is now a property of the deque instead of the position of a call.

The tempting shortcut is to collect the local addresses and use String.join with a dot. That is not quite equivalent. The present rule writes a dot only if the buffer already has content, not if a segment came before. Should an outer context ever answer an empty local address and its child answer "a", today's result is "a", while a join would give ".a". I do not expect empty addresses in practice, but a refactoring should not decide that question, so I keep the sb.length() test as it stands.

Take the documented case, where a parameter answers "order", a map entry answers 2, its value context answers "value", and the other contexts on the path adapt to null. Under the present lines the recursion reaches the root first, which writes nothing; the parameter then writes "order", the entry ".2" and the value context ".value", giving "order.2.value". Under the new lines the deque holds the same contexts from the root down, the loop skips those that adapt to null and appends the same three pieces, so the result is again "order.2.value".

The list side is just as direct. For two parameter infos named a and b, the present loop creates a context for a, then one for b, and returns a list of two. The helper visits the same list in the same order and calls the same toContext overload, since the lambda passes the same parent and info types. An empty list or a zero-length array gives an empty list in both versions.

Null inputs deserve a thought because a rewrite can silently soften them. Today a null argument to getGlobalAddress survives the cast and then fails with a NullPointerException when append asks it for its parent. A loop that simply ran while the context is not null would return an empty string instead. I therefore add the starting context to the deque unconditionally; ArrayDeque rejects null, so the exception type is unchanged. A null info list still fails on size(), and a null array fails in Arrays.asList, again with the same exception type. The contexts that ask for their address pass themselves, so this is a matter of care more than need.

The remaining difference is stack use. The recursion consumes one frame per nesting level, whereas the loop needs only a deque entry per level. That is a pleasant side effect rather than the goal. The old comment that ties recursion depth to nesting depth would become false, so it goes, and its point about contexts that do not adapt moves next to the code that handles them. I also reword the header so it describes collecting the path and then joining it, and mentions where the lists come from.

A test should pin the behaviour, not the structure. I would check that an address through a parameter, a map entry and its value comes out as "order.2.value", that a root which does not adapt leaves no leading dot, and that a non-addressable context in the middle leaves no double dot. For the lists I would check size, order and parent for several infos, an empty result for none, and that two calls return distinct lists.

@@ -4,8 +4,9 @@
  * the root, structures, collections and maps under typed contexts, and attributes under
  * structures. Elements and map entries are addressed by index, and a key or value context sits
  * under each entry. Every child receives its parent's adapter factory, so one factory serves the
- * whole tree. getGlobalAddress walks from a node up to the root and joins the local address of
- * each addressable node with dots.
+ * whole tree. Lists of sibling contexts are all built by toContexts. getGlobalAddress collects
+ * the contexts from a node up to the root, then joins the local address of each addressable one
+ * with dots, outermost first.
  */
 package de.ixsaza.runtime.vrinternal.bind.context;
 
@@ -16,9 +17,14 @@
 import de.ixsaza.runtime.metadata.IStructuredTypeDefinition;
 import de.ixsaza.runtime.vrinternal.bind.KeyOrValue;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public final class Contexts {
 
@@ -42,11 +48,7 @@
      * the result.
      */
     public static List<ParameterContext> toContext(final RootContext parentContext, final List<IParameterInfo> parameterInfos) {
-        final List<ParameterContext> contexts = new ArrayList<>(parameterInfos.size());
-        for (final IParameterInfo parameterInfo : parameterInfos) {
-            contexts.add(toContext(parentContext, parameterInfo));
-        }
-        return contexts;
+        return toContexts(parameterInfos, parameterInfo -> toContext(parentContext, parameterInfo));
     }
 
     /**
@@ -58,11 +60,7 @@
     }
 
     public static List<AttributeContext> toContext(final StructureContext parentContext, final IAttributeInfo[] attributeInfos) {
-        final List<AttributeContext> contexts = new ArrayList<>(attributeInfos.length);
-        for (final IAttributeInfo attributeInfo : attributeInfos) {
-            contexts.add(toContext(parentContext, attributeInfo));
-        }
-        return contexts;
+        return toContexts(Arrays.asList(attributeInfos), attributeInfo -> toContext(parentContext, attributeInfo));
     }
 
     public static ParameterContext toContext(final RootContext rootContext, final IParameterInfo parameterInfo) {
@@ -106,36 +104,50 @@
     }
 
     /**
+     * Creates one context per info, in iteration order, and returns them in a new list.
+     */
+    private static <I, C> List<C> toContexts(final Collection<I> infos, final Function<I, C> factory) {
+        final List<C> contexts = new ArrayList<>(infos.size());
+        for (final I info : infos) {
+            contexts.add(factory.apply(info));
+        }
+        return contexts;
+    }
+
+    /**
      * The argument must be an AbstractContext, or the cast throws ClassCastException. For example,
      * if only a parameter "order", a map entry at index 2 and that entry's value context answer
      * IAddressable, the result is "order.2.value".
      */
     static String getGlobalAddress(final IAddressable addressable) {
-        AbstractContext ctx = (AbstractContext) addressable;
         final StringBuilder sb = new StringBuilder();
-        append(ctx, sb);
+        for (final AbstractContext ctx : pathFromRoot((AbstractContext) addressable)) {
+            // A context whose adapt returns null contributes no segment and no dot.
+            final IAddressable segment = ctx.adapt(IAddressable.class);
+            if (segment != null) {
+                // No dot before the first segment written, so a skipped, non-addressable root
+                // adds no leading dot.
+                if (sb.length() > 0) {
+                    sb.append('.');
+                }
+                sb.append(segment.getLocalAddress());
+            }
+        }
         return sb.toString();
     }
 
     /**
-     * Recurses to the root before appending, so segments come out outermost first, and the
-     * recursion depth equals the nesting depth. A context whose adapt returns null for
-     * IAddressable contributes no segment and no dot.
+     * Returns the contexts from the root down to ctx, both included. For a root context the path
+     * holds only that context.
      */
-    private static void append(AbstractContext ctx, StringBuilder sb) {
+    private static Deque<AbstractContext> pathFromRoot(final AbstractContext ctx) {
+        final Deque<AbstractContext> path = new ArrayDeque<>();
+        path.addFirst(ctx);
         AbstractContext parentContext = ctx.getParentContext();
-        if (parentContext != null) {
-            append(parentContext, sb);
+        while (parentContext != null) {
+            path.addFirst(parentContext);
+            parentContext = parentContext.getParentContext();
         }
-
-        IAddressable addressable = ctx.adapt(IAddressable.class);
-        if (addressable != null) {
-            // No dot before the first segment written, so a skipped, non-addressable root adds
-            // no leading dot.
-            if (sb.length() > 0) {
-                sb.append('.');
-            }
-            sb.append(addressable.getLocalAddress());
-        }
+        return path;
     }
 }
